Clicks on a question type row do not behave like clicks on the row. The listener is handed a view from inside the row, so a handler cannot use its argument to tell which row was tapped. Triggering a click on the row from code does nothing, even with a listener set. Declaring android:onClick on the row in a layout crashes while the layout is being inflated. All three should work as on any other view: the listener receives the row itself, clicks triggered from code reach it, and android:onClick works. The tappable area should stay as it is.

Today setOnClickListener overrides the platform method and passes its argument straight to content, the inflated child. The superclass never learns that a listener exists. For a finger tap this mostly works, because the child catches the touch and runs the listener. Everything else that treats the row as the clickable thing goes wrong, and the three symptoms share that cause.

The first symptom is the argument. A view calls its listener with itself, so the listener gets content rather than the QuestionType. Take a handler that does container.indexOfChild(v) with the third row tapped: v is a grandchild of the container, so the answer is -1. Casting v to QuestionType to ask for getBlockId would presumably fail as well, since the inflated root is a separate view. The activity that builds these rows in code calls getBlockId on a questionType variable instead, which probably explains why this has gone unnoticed. With the new lines the child gets a small listener that calls clickListener.onClick(QuestionType.this), so the same tap gives index 2 and a cast that succeeds.

The second symptom is clicks from code. performClick and callOnClick on the row consult the row's own listener, which is never set, so both return false and nothing runs. I forward both to content, where the listener actually sits. After that, row.performClick() with a listener set runs it once, with the row as argument, and returns true. With no listener the child has nothing to run either, so the result should still be false.

The third is the crash. The platform View constructor reads android:onClick and calls setOnClickListener from inside the superclass constructor. At that moment content is still null, because it is only assigned in this class's own constructor body. So a row declared with android:onClick="onRowClick" ends in a NullPointerException during inflation. The setter therefore has to remember the listener and attach it only when content exists; the constructor attaches a remembered one right after addView(content). Since the handler is called through the same path, onRowClick also receives the row.

There is a Java trap here. Field initialisers run after the superclass constructor returns. If I wrote the new field with an explicit = null, it would wipe out the listener stored during that call, and android:onClick would silently do nothing instead of crashing. The field must be declared with no initialiser, and that deserves a comment because someone tidying up could easily add one.

The obvious alternative is to drop the override and let the row be the click target itself. That is shorter, but it moves the touch target: the child is laid out with the params of its own root, so any margins there, and any padding on the row, would become tappable. If the root is marked clickable in its layout it would also swallow the touches before the row saw them. I would have to check that layout and perhaps alter it. Keeping the touch on content leaves the tappable area, and probably the press feedback, as they are.

Clearing and absence need care. Passing null must still reach the child as null, not as a wrapper around nothing, or a later tap would hit a null clickListener. That is why attachClickListener handles null separately. In the constructor I attach only when something was remembered, because setting even a null listener marks a view as clickable, and a row that never had a listener should not start consuming touches. Existing listeners that ignore their argument see no difference.

A test should inflate a row with android:onClick and check that it is built and that the handler gets the row. For a row made in code, it should set a listener, click the child and check that the argument is the row, then check performClick and callOnClick for a single call each. Setting the listener to null and clicking again should call nothing, and replacing one listener with another should run only the second.

@@ -1,7 +1,9 @@
 /*
  * Compound row view that inflates a layout showing a question type's title, total count and done
  * count. Initial texts come from the QuestionType XML attributes and can be replaced later through
- * the setters. blockId is held only for the caller and is never displayed.
+ * the setters. Touches are caught by the inflated content, but a click always counts as a click on
+ * this row: the listener receives the QuestionType. blockId is held only for the caller and is
+ * never displayed.
  */
 package com.dalrotia.tikulib.view.widget.mockExam;
 
@@ -21,6 +23,10 @@
     
     private String blockId;
 
+    // Must stay without an initializer: the superclass constructor may already have stored the
+    // android:onClick listener here, and an initializer would run afterwards and wipe it.
+    private OnClickListener clickListener;
+
     public QuestionType(Context context) {
         this(context, null);
     }
@@ -38,6 +44,11 @@
         totalCount = (TextView) content.findViewById(R.id.total);
         doneCount = (TextView) content.findViewById(R.id.done);
         addView(content);
+        // Set by now only if android:onClick was given. Otherwise content is left alone, because
+        // setting even a null listener would make it clickable.
+        if (clickListener != null) {
+            attachClickListener();
+        }
         // When the view is created from code, attrs is null, getString returns null and the labels
         // start out empty.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuestionType);
@@ -66,7 +77,35 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        content.setOnClickListener(onClickListener);
+        clickListener = onClickListener;
+        // For android:onClick the superclass constructor calls this before content is inflated; the
+        // constructor attaches the listener later in that case.
+        if (content != null) {
+            attachClickListener();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return content.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return content.callOnClick();
+    }
+
+    private void attachClickListener() {
+        if (clickListener == null) {
+            content.setOnClickListener(null);
+            return;
+        }
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(QuestionType.this);
+            }
+        });
     }
 
     public String getBlockId() {
